The template builder in the FullConfig parsing test repeats one shape about ten times: a message whose only content is another message under a single field number. These are the envelopes, frames, info wrappers and map holders. Each copy spells out a buffer, a named lambda and a writeBytes call. Fold that shape into one helper so the template's nesting reads directly, and keep the encoded bytes exactly as they are.

Most of the template's structure is layers of wrapping. The root's alpha goes inside a record under field 7, and that record inside an envelope under field 1. The root goes inside the scene's info under field 1. Each map entry goes inside a holder under field 1 or 2. The timeout body goes in a frame under field 1, and the heartBeat body in a frame under field 2. Every one of these is written as bytes(x -> x.writeBytes(n, body)), each with a named lambda parameter. To see which field number each layer uses, you have to read past a lambda. The root needs two named locals, alpha and meta, just to build a chain that is only two wraps deep.

I want a small static helper beside packed, entry and node. It takes a field number and a body, and returns bytes(out -> out.writeBytes(field, body)). That matches the file's existing convention, where helpers return a message body and callers nest them. The chains then read inside out, for example wrap(1, wrap(7, alpha)) for the root's field 5. I considered a variadic helper that takes a path of field numbers. I am not using it because the path would read backwards compared with how the test reads the result (root.info.meta.payload.value), and single wraps compose clearly enough. The helper only covers the one-field case. Bodies with several fields, such as tags, signals, literal, header and scene, keep their bytes lambdas.

The bytes on the wire must not change, because the parse test and the truncation test both rest on them. The helper calls exactly the code it replaces, so each byte stays where it is. Take the heartBeat frame as an example. Today the inner body is 08 03 (field 1, value 3), and the frame writes it under field 2, giving 12 02 08 03. With wrap(2, bytes(out -> out.writeInt32(1, 3))) it is still 12 02 08 03. For the scene info, wrap(1, root) still produces tag 0A, then the root's length as a varint, then the root bytes. That is what bytes(info -> info.writeBytes(1, root)) produced before. The truncation cuts at the last byte, at half the length and at four bytes, and all of those positions stay the same.

Each wrap still goes through bytes, so each one still builds a fresh 1024-byte buffer and copies out only what was written. The size limit described in bytes' comment applies exactly as before. The existing comments about scene.info.info and the two ranges frames still describe the structure correctly, so they stay. The header comment saying that helpers return a body which callers wrap under a field number also stays true.

No assertion changes, and no check is dropped or loosened. The two tests pin the result by parsing the same template as before and cutting the same bytes. The helper's javadoc describes it as a one-field message, in the same style as entry's comment, which describes the encoding it produces.

@@ -71,6 +71,14 @@
             out.writeString(1, key);
             out.writeString(2, value);
         });
+    }
+
+    /**
+     * A message whose only field is body under the given field number, as the envelopes, frames
+     * and map holders of the template are; calls nest to wrap a body more than once.
+     */
+    private static byte[] wrap(int field, byte[] body) throws IOException {
+        return bytes(out -> out.writeBytes(field, body));
     }
 
     /**
@@ -108,8 +116,7 @@
             out.writeInt32(1, 1);
             out.writeInt32(2, 0);
             byte[] alpha = bytes(value -> value.writeFloat(1, 0.5f));
-            byte[] meta = bytes(record -> record.writeBytes(7, alpha));
-            out.writeBytes(5, bytes(envelope -> envelope.writeBytes(1, meta)));
+            out.writeBytes(5, wrap(1, wrap(7, alpha)));
             // The two children of field 6 are split by unknown fields; repeated entries still add
             // up, so root.children has two.
             out.writeBytes(6, node(2, 1));
@@ -120,13 +127,13 @@
             out.writeInt32(1, 2);
             // The root node is wrapped once more, as field 1 of the scene's info, which the test
             // reads as scene.info.info.
-            out.writeBytes(2, bytes(info -> info.writeBytes(1, root)));
+            out.writeBytes(2, wrap(1, root));
             out.writeString(3, "scene");
         });
         byte[] action = bytes(out -> {
-            out.writeBytes(2, bytes(labels -> labels.writeBytes(1, entry("a", "1"))));
-            out.writeBytes(4, bytes(colors -> colors.writeBytes(2, entry("b", "2"))));
-            out.writeBytes(7, bytes(layouts -> layouts.writeBytes(1, entry("c", "3"))));
+            out.writeBytes(2, wrap(1, entry("a", "1")));
+            out.writeBytes(4, wrap(2, entry("b", "2")));
+            out.writeBytes(7, wrap(1, entry("c", "3")));
             out.writeBytes(8, bytes(tags -> {
                 tags.writeBytes(1, packed(4, 5));
                 // Field 1 arrives first packed and then unpacked; a parser takes both forms of a
@@ -138,15 +145,15 @@
                 signals.writeInt32(1, 2);
             }));
         });
-        byte[] timeout = bytes(frame -> frame.writeBytes(1, bytes(out -> {
+        byte[] timeout = wrap(1, bytes(out -> {
             out.writeInt32(1, 7);
             out.writeInt64(2, 1500L);
             out.writeBytes(3, action);
             // The same action is written twice in repeated field 3, so timeout.items has two equal
             // entries.
             out.writeBytes(3, action);
-        })));
-        byte[] heartBeat = bytes(frame -> frame.writeBytes(2, bytes(out -> out.writeInt32(1, 3))));
+        }));
+        byte[] heartBeat = wrap(2, bytes(out -> out.writeInt32(1, 3)));
         byte[] variable = bytes(out -> {
             out.writeInt32(1, 5);
             out.writeBytes(3, bytes(literal -> {
